The clock checks in SignalHelper can print the wrong verdict. checkClockNudge, checkClockSkip and checkClockSwing each consult the clock afresh for every question they ask, so the answers may describe different moments. A clock that steps back partway through can be reported as "Ok, time still moving forward".

Each check should judge one pair of readings, the starting one and a single later one, and print the line that is true of that pair. The three messages stay word for word as they are, the three checks must agree on the rule, and the comments should describe the behaviour correctly.

The three clock checks all have the same shape. Each stores a reading in time, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and treats everything else as forward movement. The final else is only sound if both questions were asked about the same value. They are not, because System.currentTimeMillis() is called inside each condition.

The clearest failure is a backward step that lands between the two conditions. Say time is 100, the reading in the first condition is 100 and the reading in the second is 99. The first test is false because 100 is not less than 100, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading there are only two possibilities: if that reading is 100 the verdict is "Time stood still!", and if it is 99 the verdict is "Time travelling, woo hoo!". Neither can come out as forward.

There is a second mix-up in the other direction. With time at 100, a first condition that reads 101 and a second that reads 100, the present code prints "Time stood still!", even though the clock went forward and then came back. Judging the pair 100 and 101 gives "Ok, time still moving forward", which is true of those two instants. A step back that happens after the second reading is simply outside what the check looks at, and that is a limit I can state plainly, unlike a verdict stitched together from two different moments.

The smallest repair would be a local variable for the later reading in each of the three methods. That works, but it leaves three copies of a comparison that has already been wrong in three places at once. I prefer to keep the taking of readings in each check and move the judgement into one method, printClockOrder, which receives the earlier and the later value. It never touches the clock itself, so its branches cannot disagree about what they are comparing, and the three checks cannot drift apart.

The order of the readings matters. Each check still stores time first and then passes it along with a new call to System.currentTimeMillis(). Java evaluates arguments from left to right, and time is already fixed before the call in any case, so the first parameter is always the earlier reading. I name the parameters before and after so that a swapped call would look wrong at a glance.

A caller can notice one shift in ordinary use. At present a check that gets past the first condition takes a third reading, so a millisecond boundary falling just before it turns the answer into forward movement: 100, 100, 101 prints the forward line today. With two readings, 100 and 100 print "Time stood still!". The equal case therefore probably appears slightly more often, which is right, since those two readings really are equal. The message texts, the method names and their signatures stay as they are, and each call still prints exactly one line.

Several comments have to follow. The one above checkClockNudge explains that a third read decides between equal and later, and the one above checkClockSwing says a call can take up to three readings. Both become false, so they should speak of two readings instead. The summary at the top calls the helpers independent, which no longer holds once the clock checks lean on a common method, so I reword that as well.

For tests, the comparison taking plain long values is what makes exact cases possible without controlling the system clock. With standard output captured, 100 and 99 should give the time travelling line, 100 and 100 the stood still line, and 100 and 101 the moving forward line. I leave printClockOrder package-private, like the checks themselves, so a test in the same package can call it directly. For the three checks, a test can only safely assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers sharing no fields. Clock comparisons print one of three lines, and several
- * methods rethrow a checked exception as a RuntimeException. Static methods print Hello, one
- * method returns a new Date, and the pause methods loop ten times doing nothing.
+ * Helpers sharing no fields. Clock comparisons take two readings and share one method that prints
+ * one of three lines for them. Several methods rethrow a checked exception as a RuntimeException.
+ * Static methods print Hello, one method returns a new Date, and the pause methods loop ten times
+ * doing nothing.
  */
 package com.ll.ig.memory.samples;
 
@@ -9,14 +10,21 @@
 
 public class SignalHelper {
     /**
-     * The first test fires only if the wall clock moved backwards between the first two reads;
-     * otherwise the third read decides between equal and later.
+     * Reads the wall clock twice and prints whether it moved backwards, stood still or moved
+     * forward between the two reads.
      */
     void checkClockNudge(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
+        printClockOrder(time,System.currentTimeMillis());
+    }
+
+    /*
+      Prints the line that fits two clock readings, given in the order they were taken.
+     */
+    void printClockOrder(long before,long after){
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
+        else if(after==before){
             System.out.println("Time stood still!");}
         else{
             System.out.println("Ok, time still moving forward");
@@ -36,13 +44,7 @@
 
     void checkClockSkip(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time,System.currentTimeMillis());
     }
 
     /**
@@ -85,18 +87,12 @@
     }
 
     /**
-     * Because each branch condition calls currentTimeMillis again, a single call can take up to
-     * three readings.
+     * Every call takes exactly two readings, so the printed line always describes one pair of
+     * instants.
      */
     void checkClockSwing(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time,System.currentTimeMillis());
     }
 
     void throwDrop(){
